On the mart see-all screen, infinite scrolling stops for good once a result counts as the last page. If a pull refresh on the same screen then brings a result with more pages, scrolling to the bottom never loads them, so shoppers see only part of the merchants. Scrolling should load further pages whenever the latest result has more, and still stop at the real last page.

The end of paging is recorded in two ways that do not agree. Both result observers copy `lastPageFlag` into `isLastPage`, and both also call `removeOnScrollListener(scrollListener)` when `lastPageFlag` is true or `pageNumber` equals `totalPage`. The flag is rewritten by every result, so it can return to false. The detachment cannot be undone, because the listener is attached once in the view setup and, as the comment there admits, a later pull refresh does not attach it again. That is the cause: a temporary fact about the latest result is turned into a permanent change to the `RecyclerView`.

Take a first result with `pageNumber` 1, `totalPage` 1 and `lastPageFlag` true. Today `isLastPage` becomes true and the listener is detached. A pull refresh then delivers `pageNumber` 1, `totalPage` 3 and `lastPageFlag` false. `isLastPage` goes back to false, but nothing is listening to the scroll any more, so pages 2 and 3 are never requested. With the listener left in place, the second result sets `isLastPage` to false and the next scroll to the bottom can ask for page 2. Whether an empty result arrives through these observers with equal page numbers is decided in the view model and still has to be checked, but it is probably the usual way into this state.

I could attach the listener again when a pull refresh starts. That keeps two sources of truth, and it needs care not to attach the same listener twice if an earlier refresh left it in place. Since `isLastPage` is already documented as the field that stops the scroll listener from requesting pages, I prefer to let it carry the whole decision and drop the detachment in both observers.

Dropping the detachment alone would break another case. With `pageNumber` 3, `totalPage` 3 and `lastPageFlag` false, `isLastPage` is false today and only the detachment stops paging. So the flag has to take over the full condition, `it.lastPageFlag || it.pageNumber == it.totalPage`, which gives true for this input. For `pageNumber` 2 of 3 with `lastPageFlag` false it gives false, and paging continues as before. The headings and the submitted items are unaffected. I don't need to reset the flag when a refresh starts: the old value holds until the next result overwrites it, which also avoids an early page request in between. Four comments describe the detachment or the plain copy of `lastPageFlag`, and they have to be reworded.

A test should cover the section and the header source separately. It should deliver a last-page result, then one with `pageNumber` 1 of 3, and check that scrolling to the bottom requests another page once loading has ended. It should also pin that 3 of 3 with `lastPageFlag` false requests nothing.

@@ -3,7 +3,7 @@
  * MartFeedViewModel. The navigation args pick the source: an empty actionUrl loads a section by
  * name, and any other value loads an action page by URL and id. Each load starts in fetchPlaylist,
  * which sets isRefreshing. The viewState observer clears it, and the result observers set
- * isLastPage and may detach the scroll listener, so these fields decide when scrolling asks for
+ * isLastPage from the latest result, so these two fields decide when scrolling asks for
  * another page. Merchant taps and back presses send analytics chosen by martLandingViewType, then
  * navigate.
  */
@@ -62,8 +62,9 @@
     private lateinit var toolbarBinding: ToolbarWithHeadingBinding
 
     /**
-     * Copied from lastPageFlag of the latest section or header result; while true, the scroll
-     * listener stops requesting pages.
+     * True when the latest section or header result is the last page, either by its lastPageFlag
+     * or because its pageNumber equals totalPage; while true, the scroll listener stops
+     * requesting pages.
      */
     private var isLastPage = false
     /**
@@ -190,24 +191,18 @@
             sectionResults.observe(viewLifecycleOwner) {
                 // The heading comes from the response title; the list shown is the view model's
                 // accumulated items, not just this page.
-                isLastPage = it.lastPageFlag
+                // Either signal ends paging: with pageNumber 3 and totalPage 3 isLastPage is true
+                // even if lastPageFlag is false.
+                isLastPage = it.lastPageFlag || it.pageNumber == it.totalPage
                 toolbarBinding.headingText.text = it.martListTitle.replace("\n", "")
                 adapter.submitList(playlistViewModel.items)
-                // Either signal ends paging: with pageNumber 3 and totalPage 3 the listener is
-                // removed even if lastPageFlag is false.
-                if (it.lastPageFlag || it.pageNumber == it.totalPage) {
-                    binding.recyclerView.removeOnScrollListener(scrollListener)
-                }
             }
 
             // Same as sectionResults, except that the heading always uses the nav-arg title.
             headerResults.observe(viewLifecycleOwner) {
-                isLastPage = it.lastPageFlag
+                isLastPage = it.lastPageFlag || it.pageNumber == it.totalPage
                 toolbarBinding.headingText.text = navArgs.title.replace("\n", "")
                 adapter.submitList(playlistViewModel.items)
-                if (it.lastPageFlag || it.pageNumber == it.totalPage) {
-                    binding.recyclerView.removeOnScrollListener(scrollListener)
-                }
             }
         }
     }
@@ -282,8 +277,8 @@
                     false
                 )
             )
-            // Attached once here; it is removed when the results show the last page, and a later
-            // pull refresh does not re-attach it.
+            // Attached once here and kept in place after the last page; isLastPage stops further
+            // requests, so paging resumes when a pull refresh brings a result with more pages.
             addOnScrollListener(scrollListener)
         }
     }
